The paint screen forgets every tool setting. Each time it opens, the brush width goes back to 10, the eraser width to 40, the alpha to 95 and the colour to the view's default. Anyone who always paints with a thick, half-transparent red brush has to set it up again every time. A rotation or other recreation during a session loses the chosen widths and the selected brush or eraser.

The colour, both widths and the alpha should carry over from one paint session to the next. A recreated screen should come back with the same values and the same selected brush or eraser.

Today every setting the fragment controls starts from hard-coded values. The field declaration initialises `currentBrushWidth` to 10 and `currentEraseWidth` to 40. In `onViewCreated` the width bar gets a max of 50 and a progress of 10. The alpha bar gets a max of 100 and a progress of 95. `currentColorBrush` is seeded from `paintView.getPaintColor()`. Nothing is ever written anywhere. When the fragment is removed (done, the close dialog, or back, since the activity adds it to the back stack) all of this is lost. It is also lost when the activity is recreated: the fragment comes back through `onViewCreated` with a saved-state bundle that the code ignores.

Take a user who picks red, sets the brush to 25 and the alpha to 60, then closes and reopens painting. Today the bar shows 10, the alpha is 95 and the colour is whatever the paint view starts with. In a second case the user is erasing at width 30 when the device rotates. Today the recreated fragment has no button selected, the bar sits at 10, `currentEraseWidth` is 40 again, and the view is probably not in erase mode any more. Under the new code the first case reopens at 25, 60 and red. The second comes back with the eraser selected, the bar at 30, the view's brush size at 30 and `setErase(true)` called.

I want two layers of storage. Preferences carry settings across sessions, and the instance-state bundle carries them across recreation, including which tool is selected. The tool selection goes only into the bundle. Reopening painting later with the eraser already active would be surprising, while coming back from a rotation in the same state is expected. I write the preferences in `onPause`. Every way out of the fragment passes through it: done, the close dialog (which calls `removeFragment`), back, and leaving the app. This is simpler and harder to get wrong than persisting from each slider callback and from the colour dialog. In `onSaveInstanceState` I put the same four values plus the selected tool.

Loading happens in `onViewCreated`, before the seek bars get their progress. The bundle wins when it holds settings. Otherwise the preferences are used if they contain a brush width, which is always written together with the rest. If neither source has anything, the method reports false and every value stays exactly as today. Widths are clamped to 0 to `MAX_WIDTH` and alpha to 0 to `MAX_ALPHA`. Those are the 50 and 100 already used as slider maxima, now named constants, so a stored value can never land outside what the bars can show. The colour is not clamped, because any int is a valid colour.

The width bar needs care because of the listener order the file relies on. The first `setProgress` happens before `onSBBrushWidthListener` is attached, precisely so that this first value does not get stored as an eraser width. I keep that order. The bar now starts on the width of the tool that is about to be active: the eraser width when the bundle says the eraser was selected, the brush width otherwise. No listener callback fires for it, so when settings were loaded I push them into the view explicitly. That means `setColor`, then `setPaintAlpha`, then `setLastBrushSize` and `setBrushSize` with the brush width. This matches the colour dialog's `onOk`, which sets the alpha again right after the colour, probably because setting the colour resets it.

The alpha bar keeps its listener attached before `setProgress`, now with `currentAlpha` instead of 95. On a first open that is still a change from 0 to 95, so behaviour is unchanged. A stored alpha of 0 is no change and would not fire the listener, which is another reason settings are applied to the view explicitly whenever they were loaded. The alpha listener itself now records `currentAlpha = progress`, so the value the user last chose is the one that gets stored.

To restore the selected tool I reuse `changeStateAndHideShowToolsExpanded`. Nothing is selected at that point, so it selects the button and shows the same panels a click would: both for brush, only the width panel for eraser. I then set the view's brush size to the matching width and call `setErase` with the matching flag, as the click handlers do. The set-up bar already holds the right width, so no listener call is needed to move it.

The colours button is deliberately not restored. Its meaning is "the picker dialog is open", and the `AmbilWarnaDialog` does not survive recreation. Bringing back a highlighted colours button with no dialog would leave it stuck. The helper that reports the current tool therefore returns none for colours. It also tolerates null buttons, in case state is saved for an instance whose view was never created.

I considered restoring the tool from the preferences as well and rejected it. I also considered saving inside each seek-bar `onStopTrackingTouch`. That would miss the colour and force a write on every drag, while `onPause` covers all of it at once. The drawn strokes themselves are not part of this. They live inside the paint view and would need their own persistence, so after a rotation the canvas is probably still empty as before.

The existing comments need to stay true. The class header gains a sentence about remembered settings. The field comment on the two widths mentions that they outlast the session. The colour-seeding comment notes that a stored colour replaces the view's. The comments around the initial progress values now describe the stored alpha rather than a fixed 95, and explain why the width bar starts on the active tool's width. The comment in `onClick` about pressing brush after erasing at 40 still describes the default case correctly, so it stays.

Callers are unaffected. `TAG`, `newInstance`, `removeFragment`, `setISelectPaint` and `ISelectPaint` keep their signatures. The activity still adds the fragment and implements the callback. The close dialog still finds it by `TAG` and calls `removeFragment`, and the existing test still just checks that the fragment is present under `TAG`. The only new imports are `Context` and `SharedPreferences`. The preference file and keys are new, so there is no older stored format to be compatible with.

A test should pin down several things. After changing the width and alpha, removing the fragment and adding a new one, the bars show the changed values. A first run with empty preferences still shows 10 and 95. Recreating the activity while the eraser is selected brings the eraser back selected, with the bar at the eraser width and the view in erase mode. Recreating while the colours button is selected comes back with nothing selected. A preference value above 50 for a width ends up as 50 on the bar.

@@ -5,12 +5,16 @@
  * sets the paint alpha. Done turns the drawn area into a bitmap and stores it in the app's bitmap
  * cache under a random key on a background thread. The key is passed to the host through
  * ISelectPaint, then the fragment removes itself and shows the arc menu again.
+ * The colour, both widths and the alpha are kept in preferences between paint sessions, and a
+ * recreated fragment also brings back the selected brush or eraser.
  */
 package com.syredex.romantic.photoeditor.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -37,14 +41,28 @@
 public class PaintFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "PaintFragment";
+    // Tool settings outlive one paint session: they are written to these preferences when the
+    // fragment pauses and put into the instance state when it is about to be recreated.
+    private static final String PREFS_PAINT = "paint_tool_settings";
+    private static final String KEY_COLOR = "paint_color";
+    private static final String KEY_BRUSH_WIDTH = "paint_brush_width";
+    private static final String KEY_ERASE_WIDTH = "paint_erase_width";
+    private static final String KEY_ALPHA = "paint_alpha";
+    // Only kept in the instance state; a new paint session always starts with no tool selected.
+    private static final String KEY_SELECTED_TOOL = "paint_selected_tool";
+    private static final int MAX_WIDTH = 50, MAX_ALPHA = 100;
+    private static final int DEFAULT_BRUSH_WIDTH = 10, DEFAULT_ERASE_WIDTH = 40, DEFAULT_ALPHA = 95;
+    private static final int TOOL_NONE = 0, TOOL_BRUSH = 1, TOOL_ERASE = 2;
     private ImageButton imgbClose, imgbColors, imgbBrush, imgbErase, imgbDone;
     private PaintView paintView;
     private LinearLayout llToolsPaint, llPaintInvertColor, llPaintWidth;
     /**
      * One seek bar edits both widths, so each is remembered on its own; pressing brush or erase
-     * loads the stored value back into the bar.
-     */
-    private int currentColorBrush, currentBrushWidth = 10, currentEraseWidth = 40;
+     * loads the stored value back into the bar. The colour, both widths and the alpha are also
+     * kept between paint sessions.
+     */
+    private int currentColorBrush, currentBrushWidth = DEFAULT_BRUSH_WIDTH,
+            currentEraseWidth = DEFAULT_ERASE_WIDTH, currentAlpha = DEFAULT_ALPHA;
     private SeekBar sbBrushOrEraseWidth, sbPaintInvert;
     private TpMenu mTpMenu;
     private PhotoApp photoApp;
@@ -87,6 +105,7 @@
         paintView = (PaintView) view.findViewById(R.id.paint_view);
 
         // Seeds the colour picker with the view's own colour, so the first dialog opens on it.
+        // A colour stored by an earlier session or a recreated fragment replaces it further down.
         currentColorBrush = paintView.getPaintColor();
 
         //INIT LAYOUT
@@ -111,17 +130,48 @@
         sbPaintInvert = (SeekBar) view.findViewById(R.id.sb_invert_color);
         sbPaintInvert.setOnSeekBarChangeListener(onSBPaintInvertListener);
 
+        // Stored values win over the defaults: the saved instance state when the fragment is
+        // recreated, otherwise whatever the last paint session left in the preferences.
+        boolean restored = loadSettings(savedInstanceState);
+        int selectedTool = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TOOL, TOOL_NONE) : TOOL_NONE;
+
         //SET MAX AND PROGRESS FOR SEEK BAR
-        sbBrushOrEraseWidth.setMax(50);
-        sbBrushOrEraseWidth.setProgress(10);
-        // Set after the first progress, which no button has chosen, so the eraser keeps its 40.
+        sbBrushOrEraseWidth.setMax(MAX_WIDTH);
+        // The bar starts on the width of the tool that will be active.
+        sbBrushOrEraseWidth.setProgress(selectedTool == TOOL_ERASE ? currentEraseWidth : currentBrushWidth);
+        // Set after the first progress, which no button has chosen, so neither stored width is
+        // overwritten by it.
         sbBrushOrEraseWidth.setOnSeekBarChangeListener(onSBBrushWidthListener);
-        sbPaintInvert.setMax(100);
-        // The listener is already attached, so moving from the default 0 to 95 immediately applies
-        // alpha 95 to the paint view.
-        sbPaintInvert.setProgress(95);
-
-
+        sbPaintInvert.setMax(MAX_ALPHA);
+        // The listener is already attached, so moving from the default 0 to the current alpha
+        // immediately applies it to the paint view. A stored alpha of 0 is no change; it is
+        // applied together with the other stored settings below.
+        sbPaintInvert.setProgress(currentAlpha);
+
+        if (restored)
+            applySettingsToPaintView();
+        restoreSelectedTool(selectedTool);
+
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Done, the close dialog, back and leaving the app all pass through here, so the next
+        // paint session opens with the same tools.
+        saveSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, currentColorBrush);
+        outState.putInt(KEY_BRUSH_WIDTH, currentBrushWidth);
+        outState.putInt(KEY_ERASE_WIDTH, currentEraseWidth);
+        outState.putInt(KEY_ALPHA, currentAlpha);
+        outState.putInt(KEY_SELECTED_TOOL, getSelectedTool());
     }
 
     @Override
@@ -189,6 +239,91 @@
         dialog.show();
     }
 
+    private SharedPreferences getPaintPreferences() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getSharedPreferences(PREFS_PAINT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the tool settings, first from the instance state of a recreated fragment and
+     * otherwise from the preferences of an earlier session. Returns false when neither holds
+     * any, in which case the defaults and the view's own colour stay.
+     */
+    private boolean loadSettings(@Nullable Bundle state) {
+        if (state != null && state.containsKey(KEY_BRUSH_WIDTH)) {
+            currentColorBrush = state.getInt(KEY_COLOR, currentColorBrush);
+            currentBrushWidth = clampSetting(state.getInt(KEY_BRUSH_WIDTH, DEFAULT_BRUSH_WIDTH), MAX_WIDTH);
+            currentEraseWidth = clampSetting(state.getInt(KEY_ERASE_WIDTH, DEFAULT_ERASE_WIDTH), MAX_WIDTH);
+            currentAlpha = clampSetting(state.getInt(KEY_ALPHA, DEFAULT_ALPHA), MAX_ALPHA);
+            return true;
+        }
+
+        SharedPreferences prefs = getPaintPreferences();
+        if (prefs == null || !prefs.contains(KEY_BRUSH_WIDTH))
+            return false;
+
+        currentColorBrush = prefs.getInt(KEY_COLOR, currentColorBrush);
+        currentBrushWidth = clampSetting(prefs.getInt(KEY_BRUSH_WIDTH, DEFAULT_BRUSH_WIDTH), MAX_WIDTH);
+        currentEraseWidth = clampSetting(prefs.getInt(KEY_ERASE_WIDTH, DEFAULT_ERASE_WIDTH), MAX_WIDTH);
+        currentAlpha = clampSetting(prefs.getInt(KEY_ALPHA, DEFAULT_ALPHA), MAX_ALPHA);
+        return true;
+    }
+
+    private void saveSettings() {
+        SharedPreferences prefs = getPaintPreferences();
+        if (prefs == null)
+            return;
+
+        prefs.edit()
+                .putInt(KEY_COLOR, currentColorBrush)
+                .putInt(KEY_BRUSH_WIDTH, currentBrushWidth)
+                .putInt(KEY_ERASE_WIDTH, currentEraseWidth)
+                .putInt(KEY_ALPHA, currentAlpha)
+                .apply();
+    }
+
+    /**
+     * Keeps a stored value inside the range its seek bar can show.
+     */
+    private static int clampSetting(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private void applySettingsToPaintView() {
+        paintView.setColor(currentColorBrush);
+        // Same order as after picking a colour: the alpha is set again once the colour is in.
+        paintView.setPaintAlpha(currentAlpha);
+        paintView.setLastBrushSize(currentBrushWidth);
+        paintView.setBrushSize(currentBrushWidth);
+    }
+
+    /**
+     * The colours button is reported as no tool: its picker dialog does not survive recreation.
+     */
+    private int getSelectedTool() {
+        if (imgbErase != null && imgbErase.isSelected())
+            return TOOL_ERASE;
+        if (imgbBrush != null && imgbBrush.isSelected())
+            return TOOL_BRUSH;
+        return TOOL_NONE;
+    }
+
+    /**
+     * Selects the tool a recreated fragment had, with the same panels a click would show. The
+     * width bar already holds the matching width, so the view is given it directly.
+     */
+    private void restoreSelectedTool(int tool) {
+        if (tool == TOOL_BRUSH) {
+            changeStateAndHideShowToolsExpanded(imgbBrush);
+            paintView.setBrushSize(currentBrushWidth);
+            paintView.setErase(false);
+        } else if (tool == TOOL_ERASE) {
+            changeStateAndHideShowToolsExpanded(imgbErase);
+            paintView.setBrushSize(currentEraseWidth);
+            paintView.setErase(true);
+        }
+    }
+
     private void resetStateOfImageButton() {
         imgbColors.setSelected(false);
         imgbBrush.setSelected(false);
@@ -263,7 +398,9 @@
     private SeekBar.OnSeekBarChangeListener onSBPaintInvertListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The slider range 0 to 100 is passed straight through as the alpha value.
+            // The slider range 0 to 100 is passed straight through as the alpha value, and is
+            // remembered for the next paint session.
+            currentAlpha = progress;
             paintView.setPaintAlpha(progress);
         }
 
